The rule for what the photo-effect view shows after a failed request, showLoading for a NetworkException and resetState for anything else, is written out in full in five request methods. Only a comment in requestPictureColor keeps them in step, by listing the other four by name. Changing the rule means finding every copy, and a missed one would make one request fail differently from the rest. The rule should live in a single place that all five follow. Nothing the view receives may change: same calls, same order, for every kind of error.

Five request methods in this presenter end their failure branch in the same way: they dismiss the dialog, then test whether the throwable is a NetworkException, calling showLoading if it is and resetState if it is not. The methods are requestPictureColor, loadStyle, requestGender, requestPeopleClear and requestAge. The copies agree in behaviour today; two of them merely carry a stray blank line inside the else, which is the kind of small drift that copied blocks pick up.

The telling sign is the comment in requestPictureColor. It explains why the split exists, so that the view can tell a transport failure from a rejected request, and then lists the four other methods where the same split appears. That list is a manual cross-reference standing in for a shared definition. Someone reading requestAge alone gets no explanation, and someone who adds a sixth request has to know that the list needs another name. If the rule ever grows a third case, five branches have to be changed together.

I want one private function, showFailureState, that takes the throwable and makes the choice, with the explanation moved onto it as its KDoc. Each of the five branches then calls it. The list of method names goes away, because with a single definition there is nothing left to keep in step, and leaving it would make the comment false: the split would no longer appear in those methods.

The main question is whether dismissDialog should move into the function too, since it precedes the split in all five places. I leave it where it is. The success callbacks also open with their own dismissDialog before they hand over a result, and the comment at the top of submitTask relies on the dialog being closed in both branches. Having every callback visibly close the dialog itself keeps that convention easy to check, and the new function has one job: choosing the state. Its KDoc says that the caller dismisses the dialog first, so the order is not left to guesswork.

I also considered wrapping the whole subscribe call, so that a request would only supply its success action. That is a heavier step: the response types differ between String, EffectPictureTaskResultBean and PhotoStyleResultBean, and some success lambdas take a nullable result while requestPictureColor takes a plain String. A generic wrapper would have to settle those differences, which is more than this duplication calls for. A plain function taking a Throwable fits all five branches as they stand.

Two inputs show that behaviour holds. If the request in loadStyle fails with a NetworkException, the present branch calls dismissDialog and then showLoading; under the new code the branch calls dismissDialog, showFailureState sees the NetworkException, and showLoading follows. If it fails with an IllegalStateException, the view gets dismissDialog and then resetState in both versions. The type check is the same expression, so subclasses of NetworkException still go to showLoading. requireView is still looked up afresh for each call, on whatever thread the error callback runs, so neither the timing nor the view lookup shifts.

Nothing outside needs to follow. The function is private, the request methods keep their names and parameters, and MainPresenterFactory, which builds the presenter with its no-argument constructor, is unaffected. The NetworkException import stays in use, now from one place.

A test should pin the pair of outcomes for each of the five requests, not just for one: with a fake view, a NetworkException yields dismissDialog followed by showLoading and no resetState, and any other throwable yields dismissDialog followed by resetState and no showLoading. Checking the order matters because the dismissal and the state choice now sit in different functions. Running the same two cases against every request guards against a later request method quietly going its own way.

@@ -47,16 +47,21 @@
                 },
                         { e: Throwable ->
                             requireView().dismissDialog()
-                            // NetworkException failures go to showLoading and all other errors go
-                            // to resetState, so the view can tell a transport failure from a
-                            // rejected request. The same split appears in loadStyle,
-                            // requestGender, requestPeopleClear and requestAge.
-                            if (e is NetworkException) {
-                                requireView().showLoading()
-                            } else {
-                                requireView().resetState()
-                            }
-                        })
+                            showFailureState(e)
+                        })
+    }
+
+    /**
+     * Picks the view state for a failed request. A NetworkException goes to showLoading and any
+     * other error goes to resetState, so the view can tell a transport failure from a rejected
+     * request. The caller dismisses the dialog first.
+     */
+    private fun showFailureState(e: Throwable) {
+        if (e is NetworkException) {
+            requireView().showLoading()
+        } else {
+            requireView().resetState()
+        }
     }
 
     override fun submitTask(type: String) {
@@ -101,11 +106,7 @@
                 },
                         { e: Throwable ->
                             requireView().dismissDialog()
-                            if (e is NetworkException) {
-                                requireView().showLoading()
-                            } else {
-                                requireView().resetState()
-                            }
+                            showFailureState(e)
                         })
     }
 
@@ -124,12 +125,7 @@
                 },
                         { e: Throwable ->
                             requireView().dismissDialog()
-                            if (e is NetworkException) {
-                                requireView().showLoading()
-                            } else {
-
-                                requireView().resetState()
-                            }
+                            showFailureState(e)
                         })
     }
 
@@ -210,12 +206,7 @@
                 },
                         { e: Throwable ->
                             requireView().dismissDialog()
-                            if (e is NetworkException) {
-                                requireView().showLoading()
-                            } else {
-
-                                requireView().resetState()
-                            }
+                            showFailureState(e)
                         })
     }
 
@@ -258,11 +249,7 @@
                 },
                         { e: Throwable ->
                             requireView().dismissDialog()
-                            if (e is NetworkException) {
-                                requireView().showLoading()
-                            } else {
-                                requireView().resetState()
-                            }
+                            showFailureState(e)
                         })
     }
 
